The settings tests let faulty controls slip through. The two switches are clicked together and only away from their starting state, so a switch that cannot be turned back, or one that also alters the other setting, still passes. In the row test, a row that starts nothing ends in a null pointer error, and a row that starts an extra screen is blamed on the next row or, for the last one, missed altogether. We want both switches covered in both directions, each shown to leave the other alone, and every row shown to start exactly one intent, with failures that say what went wrong.

The switch test clicks the beep switch and the vibrate switch one straight after the other, idles the main looper once, and only then looks at the stored values. It expects beep_key to be true and vibrate_key to be false, and then opens a second page to see the same two values come back. That covers one path through four possible switch movements: beep going on and vibrate going off. Nothing there moves either switch the other way.

The missing direction matters because a save handler can be wrong in a way that only shows on the return trip. Suppose the beep handler stores a constant true instead of the switch's state. Under the present lines, one click stores true, the check on beep_key passes, and the second page shows beep as checked, so the fault is invisible. If the test starts instead from a stored true and clicks once, the expected value is false, the handler writes true again, and the check fails.

The second gap is cross-talk between the two settings. Suppose the beep click also stores false under vibrate_key without moving the vibrate switch. Today the vibrate click follows immediately and stores false itself, so by the time anything is read, the wrong write has been covered by a right one. Checking vibrate_key between the two clicks reads false where true is expected, and the fault shows up at the click that caused it. I also check that the vibrate switch still displays as on, since a handler could disturb the view rather than the stored value.

For that in-between check I read vibrate_key with a default of true. The key may well be absent at this point, because nothing in the test has touched vibrate yet, and an untouched setting should count as on. Demanding that the key exist would impose something on the page that the test has no reason to require. The question is only whether the beep click changed the setting.

The return trip gets its own test and not a longer tail on the existing one. It writes beep_key as true and vibrate_key as false before opening the page, so it also covers a page that starts from stored values rather than from clicks made by the test. It clicks vibrate first and beep second, the reverse of the existing order, so each switch takes a turn as the one that must be left alone. After the vibrate click, beep_key must still read true and the beep switch must still show on.

The defaults passed to getBoolean need care there. Once both switches are clicked I expect beep_key false and vibrate_key true, and I read them with the opposite defaults, true for beep and false for vibrate. If a handler failed to store anything after removing a key, a friendly default would make the read look right. With the opposite defaults, a missing key gives the wrong answer and fails. The existing assertions already use this idea, reading beep_key with false and vibrate_key with true. As before, a freshly opened page then has to show the stored state.

The row test has a different weakness. Its local started function hands back nextStartedActivity, which removes the oldest recorded intent and gives null when there is none. A privacy row that starts nothing therefore makes started().dataString dereference null, and the failure is a null pointer error instead of a statement that the row did nothing. The test does fail, but the reader has to work out why.

An extra intent is reported in the wrong place. If the rate row starts its store link and then a second intent, the rate check takes the first and passes, and the share check receives the leftover, so the share row is blamed for its action. The last row has nobody after it: if the language row starts LanguageActivity and then something else, the present lines read the first class name, pass, and never look at the rest. Under the new lines both cases fail at the row that caused them, with a message that it started more than one intent.

I considered one test per row, which would stop an early failure from hiding the later rows. It would repeat the page opening six times for bodies of one or two assertions, and the real trouble is how the intent is collected, not how the rows are grouped. So I put the click and the collection together in a helper that takes the activity and the row. It checks that nothing is pending, clicks, requires an intent, requires that no second one follows, and returns it. The check before the click also catches anything started while the page opens, which would otherwise be pinned on the rate row.

All the existing expectations on the intents stay: the store link with the package name, the chooser action and its shared text, the two links taken from string resources, the search prefix and the LanguageActivity class name. The helper writes the view type out in full and so needs no import for it; the only new imports are assertNotNull and assertNull. The comment about nextStartedActivity moves along with the code it explains, since checks no longer have to keep themselves in step with the clicks.

One assumption still has to be checked by running the tests: that each row starts its intent during the click itself. The present code depends on it too, because it reads the intent right after performClick without idling the looper, so the helper does the same. The switch checks do idle the looper after each click, as the existing test does after its pair, in case a save is posted to it.

@@ -16,6 +16,8 @@
 import arr.scanner.qrcodereader.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
     }
 
+    // Clicks the row and returns the intent it starts; fails unless there is exactly one.
+    private fun startedBy(main: MainActivity, row: android.view.View): Intent {
+        // nextStartedActivity removes and returns the oldest recorded intent; it gives null when
+        // nothing was started.
+        assertNull("an intent was pending before the click", shadowOf(main).nextStartedActivity)
+        row.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the row started no intent", intent)
+        assertNull("the row started more than one intent", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun switchesAreSavedAndReadBackAndLanguageRowShowsTheSavedLanguage() {
         prefs.edit().putInt("user_selected_language_list_index", 1).commit()
@@ -52,6 +66,10 @@
         assertTrue(binding.themeSwitch.text.toString().startsWith(settings.getString(R.string.our_version)))
 
         binding.beepSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before vibrate is clicked, so a beep click that also changes vibrate is caught.
+        assertTrue(prefs.getBoolean("vibrate_key", true))
+        assertTrue(binding.vibrateSwitch.isChecked)
         binding.vibrateSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prefs.getBoolean("beep_key", false))
@@ -65,29 +83,42 @@
     }
 
     @Test
+    fun switchesCanBeTurnedBack() {
+        prefs.edit().putBoolean("beep_key", true).putBoolean("vibrate_key", false).commit()
+        val (_, settings) = openSettings()
+        val binding = settings.binding!!
+        assertTrue(binding.beepSwitch.isChecked)
+        assertFalse(binding.vibrateSwitch.isChecked)
+
+        binding.vibrateSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.getBoolean("beep_key", false))
+        assertTrue(binding.beepSwitch.isChecked)
+        binding.beepSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The defaults are the opposite of the expected values, so a missing key fails.
+        assertFalse(prefs.getBoolean("beep_key", true))
+        assertTrue(prefs.getBoolean("vibrate_key", false))
+
+        val (_, again) = openSettings()
+        assertFalse(again.binding!!.beepSwitch.isChecked)
+        assertTrue(again.binding!!.vibrateSwitch.isChecked)
+    }
+
+    @Test
     fun eachRowStartsItsIntent() {
         val (main, settings) = openSettings()
         val binding = settings.binding!!
-        // nextStartedActivity removes and returns the oldest recorded intent, so each check must
-        // follow its own click in order; it gives null when nothing was started.
-        fun started() = shadowOf(main).nextStartedActivity
-
-        binding.rateView.performClick()
-        assertEquals("market://details?id=" + main.packageName, started().dataString)
-        binding.shareView.performClick()
-        val share = started()
+        assertEquals("market://details?id=" + main.packageName, startedBy(main, binding.rateView).dataString)
+        val share = startedBy(main, binding.shareView)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share row is expected to wrap its send intent in a chooser, with the package name in
         // the shared text.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(main.packageName))
-        binding.privacyView.performClick()
-        assertEquals(main.getString(R.string.privacy_policy_url), started().dataString)
-        binding.feedbackView.performClick()
-        assertEquals(main.getString(R.string.feedback_form_url), started().dataString)
-        binding.moreView.performClick()
-        assertTrue(started().dataString!!.startsWith("market://search?q=pub:"))
-        binding.languageOptionView.performClick()
-        assertEquals(LanguageActivity::class.java.name, started().component!!.className)
+        assertEquals(main.getString(R.string.privacy_policy_url), startedBy(main, binding.privacyView).dataString)
+        assertEquals(main.getString(R.string.feedback_form_url), startedBy(main, binding.feedbackView).dataString)
+        assertTrue(startedBy(main, binding.moreView).dataString!!.startsWith("market://search?q=pub:"))
+        assertEquals(LanguageActivity::class.java.name, startedBy(main, binding.languageOptionView).component!!.className)
     }
 
     @Test
